When an alarm's severity has been overridden, its tree entry gives only the severity now in effect. Someone reviewing overrides cannot tell that the value was changed, or what the alarm's own definition says, without looking elsewhere. A tree should be able to ask for both: the name and tooltip of an individual alarm would then read like "Minor -> Major" where an override really changes the severity, and as they do now where it does not. This must be opt-in when the item is created. Trees that do not ask, and group entries, keep exactly today's texts.

An AlarmStateItem is given a definition and a severity override, and getAlarmInstance folds the two together by wrapping the definition in an OverriddenAlarm. From then on the item only ever asks the resulting EventEntry for its severity. The override wins silently, and neither text a leaf produces, the name nor the tooltip, hints that a different value lies underneath.

Take a leaf named LinkDown whose definition says Minor, with an override of Major. Today getName gives "LinkDown (Major)", and the tooltip gives "Major" followed by the formatted SEVERITY_SUFFIX. An alarm defined as Major with no override at all gives the same severity in both texts. For someone checking which alarms have been adjusted, those two cases ought to look different. The item already holds everything needed to tell them apart, so the gap belongs here and not in the trees.

The wanted form is "LinkDown (Minor -> Major)" for the name, and "Minor -> Major" followed by the same suffix for the tooltip. I put the definition's severity first and the effective one last, so it reads as a change from one to the other. An arrow also spares me a new translated word: the other fixed wording around these texts comes from Strings, and an English "was" in the middle of a localised label would stand out.

I don't want to switch this on for everybody. The alarm tree and the alarm action tree both create these items, and the action items pass the name and tooltip straight through, so a change to the default would alter labels in places that never asked for it. A longer label is also a matter of taste for each tree. So it becomes a choice made at construction, through a second constructor with one extra boolean at the end. The existing five-argument constructor delegates to it with false, which means current calls compile as they are and get the same texts.

A setter would be the other way to offer the choice, but the fields here are all final and the item is a plain value. Equality and hash code are delegated to ReflectionUtils, which probably looks at every field, so a flag that could flip after construction might move an item's hash while it sits in a collection. As a final field it is fixed from the start. The consequence is that two items differing only in this choice would probably not be equal. That seems acceptable, since one tree would normally build all its items the same way.

To learn the severity that was replaced, I need the definition's own value. I have no evidence in this class of a severity getter on AlarmEntry itself, and I would rather not assume one. What the class does use is the route through OverriddenAlarm and EventEntry. Building an instance with no override should therefore give the definition's own severity through the same path that yields the effective one.

That rests on OverriddenAlarm accepting null and falling back to the definition. It is very likely so already: the alarm tree takes the override from a map lookup keyed by the entry, and a lookup for an alarm without an override would return null. It still has to be checked in OverriddenAlarm before this goes in. The exposure is limited in any case, because the extra instance is built only when a tree has asked for the longer text and an override is present.

Building that second instance calls for the same steps as the first: the previous flags are set and committed, then the current flags are set on top. The comment on getAlarmInstance insists on that order, and a second copy of the sequence would be an invitation to get it wrong. So I move the steps into a private createInstance that takes the override as its argument, carry the ordering comment along, and let getAlarmInstance call it with _override. Its callers still receive a fresh, fully flagged instance on each call.

The wording itself goes into one helper, getSeverityText, used by both the name and the tooltip so they cannot drift apart. It takes the instance the caller has already built and reads the effective severity from it. Without the option, or with a null override, it returns that text at once. Otherwise it fetches the definition's severity and joins the two.

One edge case deserves care: an override may equal the definition's value. With Major over Major, an arrow would read "Major -> Major", which claims a change that did not happen. I compare the two texts and fall back to the single one when they match. Comparing the displayed text suits the purpose better than comparing the severity objects, because what matters is whether the reader would see any difference, and it needs no assumption about how SeverityEventType implements equality.

The suppressed marker is independent of all this. It is still appended after the severity part, so a suppressed LinkDown with the option reads "LinkDown (Minor -> Major," followed by the suppressed text and the closing bracket. Groups never reach the helper: their name is the instance name and their tooltip is the group label. I leave toString in its short form, which already differs from getName by omitting the suppressed marker, and extend its comment so that the second difference is stated too.

Tests should pin down the five-argument constructor first, with a Major override over a Minor definition still giving "LinkDown (Major)". With the option on, they should cover a differing override, an equal one and a null one, for both name and tooltip, plus a suppressed leaf to fix the order of the parts. A group built with the option and an override should keep its plain name and group tooltip. One more check is worth having: getAlarmInstance must still report the overridden severity when the option is on, because the definition's value is meant for the text alone.

@@ -2,7 +2,9 @@
  * Presents one alarm as a tree item. Every getter builds a fresh EventEntry from the stored
  * definition, wrapped in an OverriddenAlarm with the severity override, and carrying both the
  * previous and the current state flags. Leaf items add severity and, in getName, a suppressed
- * marker to the text. Non-leaf items show only the instance name, or a group label as tooltip.
+ * marker to the text. If asked for at construction, the name and tooltip of a leaf also give the
+ * severity of the definition where the override changes it.
+ * Non-leaf items show only the instance name, or a group label as tooltip.
  * Equality and hash code are delegated to ReflectionUtils, so nothing here keeps them consistent
  * by hand.
  */
@@ -17,24 +19,42 @@
   private final SeverityEventType _override;
   private final boolean _isLeaf;
   private final int _prevState;
+  private final boolean _showReplacedSeverity;
 
+  /**
+   * Creates an item whose texts give only the severity in effect.
+   */
   public AlarmStateItem(AlarmEntry alarmDefinition, int prevState, int state, boolean isLeaf, SeverityEventType override) {
+    this(alarmDefinition, prevState, state, isLeaf, override, false);
+  }
+
+  /**
+   * With showReplacedSeverity set, the name and tooltip of a leaf give both the severity of the
+   * definition and the one in effect, provided that the override makes them differ.
+   */
+  public AlarmStateItem(AlarmEntry alarmDefinition, int prevState, int state, boolean isLeaf, SeverityEventType override,
+      boolean showReplacedSeverity) {
 
     _alarmDefinition = alarmDefinition;
     _prevState = prevState;
     _state = state;
     _isLeaf = isLeaf;
     _override = override;
+    _showReplacedSeverity = showReplacedSeverity;
+  }
+
+  public final EventEntry getAlarmInstance() {
+    return createInstance(_override);
   }
 
   /**
    * The steps must stay in this order: _prevState is set and committed first, then _state is set
    * on top. Swapping them would commit the current state instead. A new instance is built on every
-   * call, so nothing is cached between getters.
+   * call, so nothing is cached between getters. A null override leaves the definition's severity.
    */
-  public final EventEntry getAlarmInstance() {
+  private EventEntry createInstance(SeverityEventType override) {
     EventEntry instance;
-    (instance = new EventEntry(new OverriddenAlarm(_alarmDefinition, _override))).setFlags(_prevState);
+    (instance = new EventEntry(new OverriddenAlarm(_alarmDefinition, override))).setFlags(_prevState);
     instance.commitFlags();
     instance.setFlags(_state);
     return instance;
@@ -44,13 +64,30 @@
     return getAlarmDescription();
   }
 
+  /**
+   * Severity part of the leaf texts. This is the severity of the given instance, or
+   * "defined -> effective" when the replaced severity was asked for and the override changes it.
+   */
+  private String getSeverityText(EventEntry instance) {
+    String effective = instance.getSeverity().toString();
+    if (!_showReplacedSeverity || _override == null) {
+      return effective;
+    }
+    String defined = createInstance(null).getSeverity().toString();
+    // An override equal to the definition changes nothing the reader could see.
+    if (defined.equals(effective)) {
+      return effective;
+    }
+    return new StringBuffer().append(defined).append(" -> ").append(effective).toString();
+  }
+
   private String getAlarmDescription() {
     EventEntry instance = getAlarmInstance();
     if(_isLeaf)
     {
       // For a leaf named X this yields "X (severity)", or "X (severity,suppressed text)" when the
-      // instance reports suppression.
-      StringBuffer append = new StringBuffer().append(instance.getName()).append(" (").append(instance.getSeverity().toString());
+      // instance reports suppression. The severity part comes from getSeverityText.
+      StringBuffer append = new StringBuffer().append(instance.getName()).append(" (").append(getSeverityText(instance));
       String suffix;
       if(instance.isSuppressed())
         suffix = new StringBuffer().append(",").append(Strings.SUPPRESSED.format(new String[0])).toString();
@@ -65,7 +102,7 @@
     if (_isLeaf) {
       StringBuffer text = new StringBuffer();
       EventEntry instance = getAlarmInstance();
-      return text.append(instance.getSeverity().toString()).append(Strings.SEVERITY_SUFFIX.format(new String[0])).toString();
+      return text.append(getSeverityText(instance)).append(Strings.SEVERITY_SUFFIX.format(new String[0])).toString();
     } else {
       return Strings.ALARM_GROUP.format(new String[0]);
     }
@@ -88,8 +125,8 @@
   }
 
   /**
-   * Unlike getName, this leaf form never adds the suppressed marker. It also builds a second
-   * instance just to read the severity.
+   * Unlike getName, this leaf form never adds the suppressed marker, nor the severity that an
+   * override replaced. It also builds a second instance just to read the severity.
    */
   public final String toString() {
     if (_isLeaf) {
